When the app starts with a stored access token, the saved sign-up form is removed from storage before the session check has run. A launch that fails on a network error, or that ends by asking for an app update, therefore loses answers the user already gave. The same happens when the user's recipes cannot be loaded and the launch goes to profile setup or home. The form should survive those launches, so that sign-up can resume with it later. Launches that end at login should still clear it, and every launch should open the same screen as today.

The cause is the order of work in invoke. Once an access token is found, invoke calls recoverLatestRecordedFormAndClearSource(), which takes the first value from getSignUpFormFlow() and then calls clearSignUpForm(). Only after that does onAccessTokenAvailable read the device access token and call fetchSession. From then on the form lives in a local parameter, and it returns to storage only if the code reaches updateSignUpForm.

That call sits at the end of the successful session branch, behind a check for four screens. Every other way out of onAccessTokenAvailable drops the parameter and the user's answers with it. Some of those exits say nothing about the sign-up. A session error that is neither an expired session nor an unsupported version is simply returned as Result.Error, and an unsupported version leads to onUpdateRequired().

Take a stored form F, a valid access token, a valid device access token, and a fetchSession call that returns Result.Error with an IOException. Under the present lines F is read, storage is cleared, and the result is that error. If the next launch succeeds and the step is SUBSCRIPTION_NEW_USER, updateSignUpForm receives whatever the emptied storage emits instead of F. Under the new lines the first launch returns the same error but never touches the sign-up storage, so the second launch reads F and saves it again with the user.

The smallest remedy would be to keep the early clear and write the form back in the error branches. I reject that because the only write the code uses here is updateSignUpForm, which takes a user, and no user exists when the session check has failed. Even with a plain save, the form would be out of storage for the whole network call, so a process killed during that call would still lose it. Leaving the form where it is until an outcome is known avoids both problems.

So invoke no longer handles the form, and onAccessTokenAvailable no longer takes it as a parameter. Each outcome deals with the stored form itself. There are three possibilities: clear it, take it out and save it again with the user, or leave it alone.

The two outcomes that end in LOGIN keep clearing the form. One is a missing device access token, the other is a SessionExpiredException. The person who logs in next may use a different account, so an old form should not wait for them, and clearing is also what happens today. For the expired session I clear before logOutInteractor(), because that is the present order and I see no reason to change what the logout finds in storage.

Neither of these LOGIN paths needs the form's contents, so they call clearSignUpForm() directly and skip the read. This means a launch that goes to LOGIN no longer waits for getSignUpFormFlow() to emit. The same is true of the launches that leave the form alone.

The successful session needs more care because of fetchUserData. If that call fails, the step is decided from the session user and an empty recipe list. The existing comment says as much: the step is chosen as if there were no recipes. I keep that choice of screen, since changing it would be a different decision, but a step reached on incomplete data is a poor reason to discard somebody's answers.

For this reason I keep the result of fetchUserData in a local value that is still in scope after the step is known. If the step needs the form, the form is taken out of storage and saved again with the user, whether or not the fetch succeeded. If the step does not need it, the form is cleared only when the fetch succeeded. For example, with F stored, a failed fetch and the step HOME, today's lines return HOME and leave storage cleared. The new lines return HOME and leave F in place, and a later launch that does get the recipes settles it.

Whether a step needs the form is today a list of four screens checked after the mapping. I move the question to OnboardingStep and answer it in an exhaustive when that returns a Boolean, with the mapping to a screen in a second small function beside it. Clearing is now a deliberate decision, so a step added later should have to state whether it keeps the form. With the list, a new step would silently fall on the side that loses it. The four steps answered with true are the ones that map to the four listed screens, and PROFILE_SETUP and HOME answer false.

One order does change: determineNextUserOnboardingStepInteractor now runs while the form is still stored, whereas today storage is already empty by then. It receives the user and the recipes as arguments, so it probably does not consult the stored form, but that should be checked before this goes in. The same check is worthwhile for fetchSession and updateAnalyticsUserPropertiesInteractor. For the steps that need the form, clearing still comes right before updateSignUpForm, so that function meets the same emptied storage as it does now.

A narrow window remains between clearing the form and saving it again, when a killed process could still lose it. Closing it would need a single replacing operation in the repository, which is outside this class. The window shrinks from one that spans the session check and the user data fetch to two neighbouring storage calls, and that is the part I can fix here.

Nothing changes for callers in how they use the class. SplashActivity has a launchInteractor() function that returns a LaunchInteractor, and AppViewModelFactory holds a provider of one. Both continue to work, because invoke keeps its signature and no new dependency is needed. The screens and errors returned are also the same; the visible difference is what remains in sign-up storage afterwards. The file's opening comment and the one in invoke describe the early clear, so both have to be rewritten.

Tests should use a fake sign-up repository holding a known form and check its contents after each launch. The form must still be there after a generic session error, after VersionUnsupportedException with encode returning true, false or an error, and after a failed fetchUserData with the step HOME or PROFILE_SETUP. It must be gone after a missing device access token, after SessionExpiredException, and after a successful fetch with HOME or PROFILE_SETUP. For the other four steps, updateSignUpForm must work from the stored form and the session user, with the fetch both succeeding and failing. Each case should also assert the returned screen or exception, so that the launch result is pinned down together with the storage.

@@ -1,9 +1,13 @@
 /*
  * Picks the screen the app opens on at launch and returns it as a WearAppWorkoutViewModel value.
  * invoke passes null to setTag, calls decode, then reads the stored access token. With no token it
- * returns LANDING; otherwise it takes and clears the saved sign-up form and checks the session. A
- * successful session maps the user's next onboarding step to a screen, while session errors become
- * LOGIN, UPDATE_REQUIRED or an error result.
+ * returns LANDING; otherwise it checks the session. A successful session maps the user's next
+ * onboarding step to a screen, while session errors become LOGIN, UPDATE_REQUIRED or an error
+ * result.
+ *
+ * The saved sign-up form stays in storage until the launch has an answer that settles it. LOGIN
+ * clears it, an onboarding step either saves it again with the user or clears it, and a launch that
+ * ends in UPDATE_REQUIRED, in an error, or without the user's recipes does not drop it.
  */
 package splash.domain
 
@@ -41,22 +45,23 @@
         val accessToken = (result as? Result.Success)?.data
             ?: return Result.Success(WearAppWorkoutViewModel.LANDING)
 
-        // The form is read and cleared before the session is checked, so it leaves storage on
-        // every launch that has an access token, even when the result is LOGIN or an error; it is
-        // only written back through updateSignUpForm further down.
-        val signUpForm = recoverLatestRecordedFormAndClearSource()
-
-        return onAccessTokenAvailable(accessToken, signUpForm)
+        // The sign-up form is still in storage here. What happens to it depends on how the session
+        // check ends, so each outcome below deals with the form itself.
+        return onAccessTokenAvailable(accessToken)
     }
 
     private suspend fun onAccessTokenAvailable(
-        accessToken: String,
-        signUpForm: SignUpForm?
+        accessToken: String
     ): Result<WearAppWorkoutViewModel> {
         // A missing device access token leads to LOGIN, not LANDING as a missing access token
         // does.
         val deviceAccessToken = (userRepository.getDeviceAccessToken() as? Result.Success)?.data
-            ?: return Result.Success(WearAppWorkoutViewModel.LOGIN)
+        if (deviceAccessToken == null) {
+            // The next login may be for another account, so the saved form is not kept for it.
+            signUpRepository.clearSignUpForm()
+
+            return Result.Success(WearAppWorkoutViewModel.LOGIN)
+        }
 
         when (val result = userRepository.fetchSession(accessToken, deviceAccessToken)) {
             is Result.Success -> {
@@ -68,8 +73,10 @@
 
                 // The user from fetchUserData is dropped in both branches; only its recipes are
                 // kept. If the fetch fails, the session user is paired with an empty list, so the
-                // onboarding step is decided as if there were no recipes.
-                val (_, recipes) = when (val userFetchResult = userRepository.fetchUserData()) {
+                // onboarding step is decided as if there were no recipes, and the sign-up form is
+                // not dropped on the strength of that step.
+                val userFetchResult = userRepository.fetchUserData()
+                val (_, recipes) = when (userFetchResult) {
                     is Result.Success -> {
                         userFetchResult.data
                     }
@@ -80,39 +87,31 @@
 
                 updateAnalyticsUserPropertiesInteractor(user, null)
 
-                // Each of the six OnboardingStep values maps to the screen of the same meaning.
-                val global = when (determineNextUserOnboardingStepInteractor(user, recipes)) {
-                    OnboardingStep.SEX_AND_GOAL_SELECTION -> WearAppWorkoutViewModel.SEX_AND_GOAL_SELECTION
-                    OnboardingStep.SUBSCRIPTION_NEW_USER ->
-                        WearAppWorkoutViewModel.SUBSCRIPTION_NEW
-                    OnboardingStep.SUBSCRIPTION_RETURNING_USER ->
-                        WearAppWorkoutViewModel.SUBSCRIPTION_RETURNING
-                    OnboardingStep.PROFILE_SETUP ->
-                        WearAppWorkoutViewModel.PROFILE_SETUP
-                    OnboardingStep.CHOOSE_PROGRAM ->
-                        WearAppWorkoutViewModel.CHOOSE_PROGRAM
-                    OnboardingStep.HOME -> WearAppWorkoutViewModel.HOME
+                val onboardingStep = determineNextUserOnboardingStepInteractor(user, recipes)
+
+                when {
+                    needsSignUpForm(onboardingStep) -> {
+                        // The form leaves storage only here, right before it is saved again with
+                        // the user.
+                        val signUpForm = recoverLatestRecordedFormAndClearSource()
+                        signUpRepository.updateSignUpForm(signUpForm, user)
+                    }
+                    // Without the recipes the step may be wrong, so a form that it does not need
+                    // is cleared only when fetchUserData has succeeded.
+                    userFetchResult is Result.Success -> {
+                        signUpRepository.clearSignUpForm()
+                    }
                 }
 
-                // Only for these four screens is the form read at launch saved again with the
-                // user; PROFILE_SETUP and HOME leave it cleared.
-                if (global in listOf(
-                        WearAppWorkoutViewModel.SUBSCRIPTION_RETURNING,
-                        WearAppWorkoutViewModel.SUBSCRIPTION_NEW,
-                        WearAppWorkoutViewModel.CHOOSE_PROGRAM,
-                        WearAppWorkoutViewModel.SEX_AND_GOAL_SELECTION,
-                    )
-                ) {
-                    signUpRepository.updateSignUpForm(signUpForm, user)
-                }
-
-                return Result.Success(global)
+                return Result.Success(toScreen(onboardingStep))
             }
             is Result.Error -> {
                 return when (val error = result.exception) {
                     is SessionExpiredException -> {
                         // An expired session logs the user out and is reported as a successful
                         // LOGIN result, not as an error.
+                        // The form is cleared first, as on every launch that ends in LOGIN.
+                        signUpRepository.clearSignUpForm()
                         logOutInteractor()
 
                         Result.Success(WearAppWorkoutViewModel.LOGIN)
@@ -121,6 +120,8 @@
                         onUpdateRequired()
                     }
                     else -> {
+                        // Such an error says nothing about the sign-up, so the form stays in
+                        // storage for the next launch.
                         Result.Error(error)
                     }
                 }
@@ -130,7 +131,8 @@
 
     private suspend fun onUpdateRequired(): Result<WearAppWorkoutViewModel> {
         // A true result gives UPDATE_REQUIRED, false becomes an IllegalStateException error, and a
-        // failed call passes its exception on unchanged.
+        // failed call passes its exception on unchanged. The sign-up form is left alone in all
+        // three cases, so it is still there once the app has been updated.
         val encodeResult = applicationRepository.encode()
 
         return when (encodeResult) {
@@ -145,6 +147,32 @@
         }
     }
 
+    // Each of the six OnboardingStep values maps to the screen of the same meaning.
+    private fun toScreen(step: OnboardingStep): WearAppWorkoutViewModel {
+        return when (step) {
+            OnboardingStep.SEX_AND_GOAL_SELECTION -> WearAppWorkoutViewModel.SEX_AND_GOAL_SELECTION
+            OnboardingStep.SUBSCRIPTION_NEW_USER -> WearAppWorkoutViewModel.SUBSCRIPTION_NEW
+            OnboardingStep.SUBSCRIPTION_RETURNING_USER ->
+                WearAppWorkoutViewModel.SUBSCRIPTION_RETURNING
+            OnboardingStep.PROFILE_SETUP -> WearAppWorkoutViewModel.PROFILE_SETUP
+            OnboardingStep.CHOOSE_PROGRAM -> WearAppWorkoutViewModel.CHOOSE_PROGRAM
+            OnboardingStep.HOME -> WearAppWorkoutViewModel.HOME
+        }
+    }
+
+    // True for the steps whose screens continue with the saved sign-up form. There is no else
+    // branch, so that a new step has to state whether it keeps the form.
+    private fun needsSignUpForm(step: OnboardingStep): Boolean {
+        return when (step) {
+            OnboardingStep.SEX_AND_GOAL_SELECTION,
+            OnboardingStep.SUBSCRIPTION_NEW_USER,
+            OnboardingStep.SUBSCRIPTION_RETURNING_USER,
+            OnboardingStep.CHOOSE_PROGRAM -> true
+            OnboardingStep.PROFILE_SETUP,
+            OnboardingStep.HOME -> false
+        }
+    }
+
     private suspend fun recoverLatestRecordedFormAndClearSource(): SignUpForm {
         // Only the first value of the flow is taken, suspending until one is emitted; storage is
         // cleared after that value is held.
